The EMI options table can show a bank's figures under the wrong tenure. Each bank row is filled from the left, whatever tenures its figures belong to, so a bank that skips 6 months has its 12 month figure under "6 Months", and the last column has no cell. Someone comparing banks would be misled. Each figure should sit under the tenure it belongs to, and a tenure for which a bank has no figure should show "-". A bank whose figures can't all be matched to the listed tenures should keep today's left-to-right layout.

The table has two sources. The columns come from `tenureSet`, which is a `TreeSet`, so they run in ascending order. The cells of a bank row come from that bank's inner `LinkedHashMap<Double, Double>`, walked entry by entry. Only `entry.getValue()` is read in that walk; the key is ignored, and the existing comment admits that a column lines up only if the map happens to hold one value per tenure in the same ascending order.

That condition is easy to break. Take tenures 3, 6 and 12 and a bank map of {3.0=1500.0, 12.0=400.0}. The present loop adds two cells, 1500.0 and then 400.0, so 400.0 lands in the 6 month column and nothing is added for 12. The row looks complete enough that nobody would suspect it. Order matters too: {12.0=400.0, 3.0=1500.0, 6.0=780.0} fills all three columns, yet puts 400.0 under 3 months.

The data needed to do this properly is already at hand. The map is called `tenureValueMap`, and its keys are probably the tenure in months as a `Double`, while `tenures` holds `Long` values. If the row walks `tenures` and looks each one up in the map, the cells follow the same order as the columns by construction. The first example then gives 1500.0, -, 400.0 and the second gives 1500.0, 780.0, 400.0.

The lookup has one trap. `get` takes an `Object`, so passing the `Long` directly would compile and always return null, because a `Long` never equals a `Double`. Converting with `doubleValue()` first makes the boxed key a `Double`, so tenure 6 finds 6.0. Whole months are represented exactly in a double, so there is no rounding concern.

I considered sorting each bank's map by key and keeping the loop as it is. That would cure the second example but not the first, since a sorted map with a gap still shifts everything after the gap to the left. `TableRow.LayoutParams` also has a `column` field that could leave a hole in the row, but an empty space reads like a rendering fault. A visible dash tells the user that the bank simply has nothing for that tenure.

My reading of the keys as tenures is an inference from the name, and how `getEmiOptionsMap` fills them still has to be checked. Walking only the header tenures would also silently drop any value whose key has no column. So I want a guard: the matched layout applies only when every key of the bank's map is among the tenures. Otherwise the row keeps its values in map order, as it does now. A bank with {3.0=1500.0, 6.5=780.0} therefore still shows 1500.0 and 780.0 from the left, and no figure disappears. The decision is made per bank, so one odd map does not affect the other rows.

The guard can be a count: go through the tenures, count those the map contains, and compare that with the map's size. Keys are unique, so equality means that no key is left over. An empty map gives zero on both sides and takes the matched path, which turns a row holding only the bank name into one with a dash in every column. That is consistent with the rest.

Both layouts need the same cell, with centred gravity, text size 10 and the 5, 25, 5, 25 padding, so I'd build it in one small private method rather than repeat it. That method also decides on the dash. A null value stored in a map currently comes out as the text "null" through the string concatenation; it becomes "-" in either layout, since it equally means there is no figure. Real values keep `Double`'s default text form, so 1500.0 still reads "1500.0".

Little else has to move. The comments that describe how bank cells are filled need to say what now holds, including the class header. The bank entry is still dropped through the iterator after its cells are built, so `emiOptionsMap` ends up empty as before. Outside this class I know only of the Hilt injection code taking an `EmiOptionsActivity`, and since the additions are private and the public fields keep their names and types, that is unaffected.

A test should launch the activity with tenures 3, 6 and 12 and read the row's children. The cases worth pinning are a bank with a gap in the middle, a bank whose map is out of order, a bank with an empty map, and a bank with a key such as 6.5 that must keep its map order. A bank with all tenures in ascending order should give exactly the cells it gives today, which guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid with a row for each bank and a column for each tenure, built at runtime from the
  * ProductListingData passed in the launching intent under "EmiList". The header row holds "Bank"
- * plus one column per tenure. Each bank row takes its cells from that bank's inner map. Thin
- * coloured rows act as separators between them. All of the work happens in onCreate; without the
+ * plus one column per tenure. Each bank row puts the values of that bank's inner map under the
+ * tenures they are keyed by, with a dash where the bank has none; a bank with a key outside the
+ * tenures keeps its map order instead. Thin coloured rows act as separators between them. All of
+ * the work is done from onCreate; without the
  * extra, the table is left as the layout defines it.
  */
 package com.pellarix.pellarix;
@@ -34,6 +36,9 @@
     public ProductListingData listingData;
     public ImageView closeButton;
 
+    // Shown in a bank row under a tenure for which the bank has no value.
+    private static final String NO_VALUE_TEXT = "-";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         // The theme is applied before super.onCreate and setContentView so the inflated layout
@@ -57,7 +62,7 @@
         }
         emiOptionsMap = listingData.getEmiOptionsMap();
         // tenureSet is a TreeSet, so header columns come out in ascending order; for example {12,
-        // 3, 6} gives 3, 6 and 12 Months.
+        // 3, 6} gives 3, 6 and 12 Months. Bank rows walk the same set to place their cells.
         tenures = listingData.tenureSet;
 
 
@@ -122,21 +127,17 @@
             tableRow2.addView(textView2);
 
             LinkedHashMap<Double, Double> tenureValueMap = next.getValue();
-            Iterator<Map.Entry<Double, Double>> tenureValueMapIterator = tenureValueMap.entrySet().iterator();
-            // Cells go in by the inner map's iteration order and its keys are never compared with
-            // the header tenures, so a column lines up only if the inner map lists one value per
-            // tenure in the same ascending order.
-            while (tenureValueMapIterator.hasNext()) {
-                Map.Entry<Double, Double> entry = tenureValueMapIterator.next();
-                TextView textView1 = new TextView(this);
-                textView1.setGravity(Gravity.CENTER);
-                // Values use Double's default text form, so 1500.0 shows as "1500.0".
-                textView1.setText(entry.getValue() + "");
-                textView1.setTextSize(10);
-                textView1.setPadding(5, 25, 5, 25);
-                tableRow2.addView(textView1);
-
-
+            if (hasColumnForEveryKey(tenureValueMap)) {
+                // One cell per header tenure, so each value lines up with its own column. The map
+                // is keyed by Double, hence the conversion before the lookup.
+                for (Long itemKey : tenures) {
+                    tableRow2.addView(createValueCell(tenureValueMap.get(itemKey.doubleValue())));
+                }
+            } else {
+                // Some value has no column of its own; map order keeps all of them on screen.
+                for (Double value : tenureValueMap.values()) {
+                    tableRow2.addView(createValueCell(value));
+                }
             }
             // Removing through the iterator is the permitted way to drop entries mid-iteration;
             // once the loop ends emiOptionsMap is empty.
@@ -149,4 +150,26 @@
             tableLayout.addView(trLabel1);
         }
     }
+
+    // True when every key of a bank's map is one of the header tenures; tenure 6 matches the key
+    // 6.0 but not 6.5. An empty map counts as matching.
+    private boolean hasColumnForEveryKey(LinkedHashMap<Double, Double> tenureValueMap) {
+        int matched = 0;
+        for (Long itemKey : tenures) {
+            if (tenureValueMap.containsKey(itemKey.doubleValue())) {
+                matched++;
+            }
+        }
+        return matched == tenureValueMap.size();
+    }
+
+    private TextView createValueCell(@Nullable Double value) {
+        TextView valueCell = new TextView(this);
+        valueCell.setGravity(Gravity.CENTER);
+        // Values use Double's default text form, so 1500.0 shows as "1500.0".
+        valueCell.setText(value == null ? NO_VALUE_TEXT : value + "");
+        valueCell.setTextSize(10);
+        valueCell.setPadding(5, 25, 5, 25);
+        return valueCell;
+    }
 }
